The toolbar tests for BaseActivity leave gaps. A click on the second right-hand action is never shown to leave the first one alone, up is not checked to finish as a cancel when a screen has its own actions, and nothing here shows that the fragment Host is given ends up on screen. A screen with only a right title is never clicked through either. Cover these cases, and hold the image selector and Host to the same checks on up. Every existing check stays, and Host keeps working for ItemListFragmentTest.

The test for the right-hand actions says less than it seems to. The comment on the counters promises that they show each click reaching only its own callback, and the first half of the test keeps that promise: after the click on action_right it expects right to be 1 and right2 to be 0. The second half does not. After the click on action_right2 it looks only at right2.

A concrete mistake shows the hole. Suppose the listener on action_right2 called both callbacks. The first click gives right 1 and right2 0, and both assertions hold. The second click gives right 2 and right2 1. The present lines compare only right2 with 1, so the test goes on and passes. With both counters checked after every click, the expected pair at that point is 1 and 1, the actual pair is 2 and 1, and the test fails on right, which is where the mistake is.

The up button has a similar imbalance. The selector test checks that the button is visible, clicks it, and expects a finishing activity with RESULT_CANCELED. The Host test clicks the button and checks only isFinishing. A screen with its own actions could therefore finish with some other result and nothing here would notice. Neither test checks that the activity is still open just before the click, so an action that closed the screen by itself would leave the later isFinishing assertion true for the wrong reason.

I want one definition of what up means, used by every test. A small helper, pressUp, takes the activity, finds the button through navigation, checks its visibility, checks that the activity is not yet finishing, clicks, and then checks both the finishing state and the result code. The selector test loses nothing, since each of its assertions moves into the helper with the same expected value, and the Host test gains three.

The check before the click matters most in the Host test, because two action clicks come first there. If onRightActionClicked were followed by a finish in the base class, isFinishing would already be true when up is reached, and today that reads as success. With the new order the assertFalse fails before up is touched. I also compare the counters again after up, so up cannot quietly count as one of the actions.

Starting an activity is the other step worth sharing. The selector test builds an explicit Intent, while the Host test calls buildActivity without one, and both then idle the main looper. I put this into start, which takes the class and always passes an Intent naming that class. For Host this should be the same as what Robolectric supplies when no intent is given. The comment about queued fragment transactions moves along with the idle call, since that is the reason the call exists.

I bound the type parameter of start by Activity and not by BaseActivity. The helper needs nothing beyond what Robolectric asks for, and the caller still gets its own type back, so the selector test can go on calling getSupportFragmentManager and the Host tests can read their counters.

Fragment placement is the larger missing case. The selector test confirms that the container holds a MultiImageSelectorFragment, but only by type. The Host test sets Host.fragment to null and never looks at the container. If the base class ignored what createFragment returned for Host, the container lookup would yield null and the present Host test would still pass, because it makes no such lookup.

For that I need a fragment whose view can be recognised. PageFragment creates a single TextView with the platform id text1 and a short text. The new test puts an instance in Host.fragment, starts Host, and expects the container lookup to return that very instance. It then searches for the text view from the container downwards. A fragment registered under the container id but whose view landed elsewhere would pass the first check and fail the second.

I considered a bare Fragment, which would be shorter, but it creates no view, so it could only prove the bookkeeping in the fragment manager. The class is public, static and has the default constructor because the support library expects to be able to create fragments again by name. The null case gets its own assertion in the existing actions test: with no fragment given, the container lookup must return null.

The last case is a toolbar with only a right title. The selector test already checks that action_right2 is absent there, but it does not touch an action. RightOnlyHost extends Host and returns null from getLeftTitle, and the test expects no action_right2, the text 保存 on action_right, and counters of 1 and 0 after one click. I infer that a null left title is what leaves the second action out; the selector's missing action suggests as much, though the base class is the place to confirm it.

A subclass suits this better than a static field for titles on Host. Host.fragment is already shared state that every test must set before building the activity, and a second field of that sort would add another value to leak between tests. Overriding one method keeps the variation in the type. Because Host itself does not change, ItemListFragmentTest, which assigns Host.fragment and builds Host, compiles and behaves as it does now.

Each new test still assigns Host.fragment before it starts anything, including the right-only one, since RightOnlyHost inherits createFragment and would otherwise pick up whatever an earlier test left there. The order of tests is not something to rely on, so the null assignment is needed even where the fragment plays no part.

Two comments need to keep up. The header speaks of one test for the selector and one other for Host, which stops being true, so it should mention the variant with a single action and say that both take their fragment from the same field. The note on the counters speaks of a single test reading them back, and several will. I leave recreation after a configuration change out: whether the base class restores or replaces its fragment then has to be settled in the base class first, and a guess has no place in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseActivity subclasses under Robolectric and checks the toolbar they build: the title,
  * the fragment placed in the container, the right-hand actions and the up button. One test starts
- * the app's image selector. The other starts Host, whose fragment comes from the static
+ * the app's image selector. The others start Host, or RightOnlyHost, its variant with a single
+ * right-hand action. The fragment of both comes from the static
  * Host.fragment, so a test must set that field before building the activity; ItemListFragmentTest
  * reuses Host the same way. navigation finds the up button by walking the toolbar's view tree for
  * its first ImageButton.
@@ -9,14 +10,18 @@
 package com.support.libs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,7 +48,7 @@
          */
         public static Fragment fragment;
         /**
-         * Click counts for the two toolbar actions, read back by the test to show that each click
+         * Click counts for the two toolbar actions, read back by the tests to show that each click
          * reached only its own callback.
          */
         int right, right2;
@@ -81,6 +86,49 @@
         @Override
         public void onClick(View v) {
         }
+    }
+
+    /** Host without a left title, so its toolbar has only the first right-hand action. */
+    public static class RightOnlyHost extends Host {
+        @Override
+        protected CharSequence getLeftTitle() {
+            return null;
+        }
+    }
+
+    /** A fragment with one line of text that a test can look for inside the container. */
+    public static class PageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            TextView text = new TextView(inflater.getContext());
+            text.setId(android.R.id.text1);
+            text.setText("内容");
+            return text;
+        }
+    }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work queued on the main looper, such as posted fragment transactions, before the
+        // views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks up and checks that this click closes the screen, with RESULT_CANCELED. */
+    private static void pressUp(Activity activity) {
+        ImageButton up = navigation(activity.findViewById(R.id.toolbar));
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertFalse(activity.isFinishing());
+        up.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertClicks(int right, int right2, Host activity) {
+        assertEquals(right, activity.right);
+        assertEquals(right2, activity.right2);
     }
 
     /**
@@ -103,11 +151,7 @@
 
     @Test
     public void titleFromLabelFragmentInContainerAndUpCancels() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
-        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
-        // Runs work queued on the main looper, such as posted fragment transactions, before the
-        // views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelectorActivity activity = start(ImageSelectorActivity.class);
 
         assertEquals("选择图片", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -115,21 +159,16 @@
         // The selector's toolbar has no second right action.
         assertNull(activity.findViewById(R.id.action_right2));
 
-        ImageButton up = navigation(activity.findViewById(R.id.toolbar));
-        assertEquals(View.VISIBLE, up.getVisibility());
-        // Up closes the screen as a cancel: the activity finishes with RESULT_CANCELED.
-        up.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        pressUp(activity);
     }
 
     @Test
     public void rightActionsReachTheirCallbacks() {
-        // With null here createFragment gives nothing, so only the toolbar and its actions are
-        // under test.
+        // With null here createFragment gives nothing, so the container stays empty and the
+        // toolbar has to work without a fragment.
         Host.fragment = null;
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host activity = start(Host.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         TextView right = activity.findViewById(R.id.action_right);
         TextView right2 = activity.findViewById(R.id.action_right2);
         // getRightTitle lands on action_right and getLeftTitle lands on action_right2.
@@ -137,12 +176,37 @@
         assertEquals("分享", right2.getText().toString());
 
         right.performClick();
-        assertEquals(1, activity.right);
-        assertEquals(0, activity.right2);
+        assertClicks(1, 0, activity);
         right2.performClick();
-        assertEquals(1, activity.right2);
-        // Up still finishes the activity when a subclass has its own actions.
-        navigation(activity.findViewById(R.id.toolbar)).performClick();
-        assertTrue(activity.isFinishing());
+        assertClicks(1, 1, activity);
+        // Up still cancels when a subclass has its own actions, and counts as neither of them.
+        pressUp(activity);
+        assertClicks(1, 1, activity);
+    }
+
+    @Test
+    public void rightTitleAloneGivesOneWorkingAction() {
+        Host.fragment = null;
+        RightOnlyHost activity = start(RightOnlyHost.class);
+        assertNull(activity.findViewById(R.id.action_right2));
+        TextView right = activity.findViewById(R.id.action_right);
+        assertEquals("保存", right.getText().toString());
+
+        right.performClick();
+        assertClicks(1, 0, activity);
+        pressUp(activity);
+    }
+
+    @Test
+    public void hostedFragmentIsPlacedInContainer() {
+        PageFragment page = new PageFragment();
+        Host.fragment = page;
+        Host activity = start(Host.class);
+        assertSame(page, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // Searched from the container down, so a view attached anywhere else is not found.
+        View container = activity.findViewById(R.id.fragment_container);
+        TextView text = container.findViewById(android.R.id.text1);
+        assertEquals("内容", text.getText().toString());
+        pressUp(activity);
     }
 }
